With the full-address setting off, the short address is often blank. It is only filled when the geocoder returns more than two address lines. Many geocoders return the whole address as one line, so users see an empty place name, and that empty text is also cached.

Wanted:
- The short text should name the town and its region from the address's own fields. When those are missing, it should use the trailing parts of the address.
- When the short text is still empty, the full text should be shown instead.
- Missing address lines should not appear as "null".
- An address with nothing readable in it should count as no address.

Today the service gets one Address from Geocoder and copies every address line into addressFragments, from index 0 up to getMaxAddressLineIndex() inclusive. The short text is built only inside the check addressFragments.size() > 2, from the last two lines. With one or two lines, addressFragments_Short stays empty and formattedAddress_Short becomes "". When WeatherUtils.isFullAddressEnabled is false, that empty string is delivered with result code 0. The same empty short text is then written into the GeoPlace passed to GeoPlaceCache.saveGeoPlace.

The weak point is the assumption that the locality and region arrive as separate trailing lines. Geocoder backends commonly return the whole postal address as a single line. In that case getMaxAddressLineIndex() is 0 and the short-address mode shows nothing at all. Take an address whose only line is "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA", with locality "Mountain View" and admin area "California". Under the present lines, the setting-off path delivers code 0 with "" and caches an empty short_address_name. The caller receives a success that carries no place name.

The Address object already has the structured pieces a short label needs. These are getLocality, getSubLocality, getSubAdminArea, getAdminArea and getCountryName. I want the short text built from a town-level name plus the administrative area. The town-level name is the locality, or failing that the sub-locality, or failing that the sub-admin area. For the example above this gives "Mountain View, California", which is what a weather header wants.

I considered patching only the line-splitting path, for instance by splitting a single line on commas and taking the last two segments. That alone would give "CA 94043, USA" for the example, which is a postcode and a country rather than a place. Components are the better primary source. The comma-segment idea remains the fallback when the components give fewer than two distinct names. When the components yield at least two names they win. Otherwise, if the full text splits into more than two segments, the last two are used. Otherwise whatever single component exists is used, or "".

The fallback deliberately keeps the old result for the case the old code handled. Take lines "Trang Tien", "Hoan Kiem", "Hanoi" with only a country name "Vietnam" set. The components give just ["Vietnam"], so the full text "Trang Tien, Hoan Kiem, Hanoi" is split. Its last two segments give "Hoan Kiem, Hanoi", exactly what the present code produces from the last two lines. The ">2" threshold also stays: two or fewer segments do not yield a segment-based short text, as two or fewer lines do not today.

Duplicate names are common when the locality and admin area coincide, as with a city that is also its own province. So values go through a small helper that trims, skips null and blank values, and ignores a value that already appears case-insensitively. The same helper also serves the segment split, where " Hanoi" with a leading space must become "Hanoi". It is plain list logic with String.equalsIgnoreCase, so no new import is needed. ArrayList, List and TextUtils are already imported.

Missing lines are a second flaw in the same area. The loop adds address.getAddressLine(i) unconditionally. TextUtils.join appends each element to a StringBuilder, so a null line becomes the literal text "null" inside the full address. The loop will skip lines that are null or only whitespace. The existing catch, which keeps the lines collected so far, is unaffected.

Next is an Address that has no lines but does have components. The present loop runs zero times and the full text is "". I will rebuild the full text from the components in that case. The order is thoroughfare, sub-locality, locality, sub-admin area, admin area, country, with the same de-duplication. If even that is empty, the result carries no usable text. Delivering "" with code 0 and caching it would make things worse, so that case goes to lookupCachedAddress(location), the same path taken when Geocoder returns nothing. The caller then gets either a cached place or code 1 with "No address found". That is a visible difference from today, and it is intended.

Even with components, some addresses may end up with an empty short text. One example is a single line with two segments and no locality, region or country fields. Delivering "" there is never useful. So the choice between short and full now also requires the short text to be non-empty; otherwise the full text is delivered. The same rule goes into lookupCachedAddress. Entries already cached by the present code may have an empty short_address_name, and with this rule they surface the full name instead of a blank. The stored GeoPlace fields and the rounded coordinate keys are untouched, so existing cache contents stay readable.

Several things stay as they are. The result codes, the "No address found" text, the bundle key, and saving after delivery all remain. When the full-address setting is on, the delivered text is the joined lines whenever any non-blank line exists. The only exceptions are that blank or null lines no longer show up, and that an address with no lines falls back to its components.

Several comments need to follow. The header currently says the service joins the lines into both texts; it must describe the component-based short text and the fallbacks. The comment above the short block, "with two or fewer lines it stays empty", is no longer true and must go. The local declaration of addressFragments_Short disappears, since the short text becomes a single String returned by the builder.

The early return added inside onHandleIntent sits within the nested try blocks. The method is void and nothing after the branch needs to run when no text exists, so it is safe. Any exception from the new helpers lands in the existing catch that falls back to the cache, as before.

Tests, probably alongside the Robolectric setup that already starts this service, should cover several cases. First, a single-line address with locality and admin area must deliver "Mountain View, California" when the full-address setting is off. Second, three lines with only a country must still deliver "Hoan Kiem, Hanoi". Third, an address whose locality equals its admin area must not repeat the name. Fourth, a null address line must not produce "null" in the full text. Fifth, an address with neither lines nor components must lead to code 1 when the cache is empty. Last, a cached entry with an empty short name must deliver its full name.

@@ -1,10 +1,12 @@
 /*
  * Turns a Location passed in the intent into an address string for the caller's ResultReceiver. A
  * success is sent with result code 0, and a failure with code 1 and "No address found". The
- * service asks Geocoder for one address, joins its lines into a full text and a short text, and
- * delivers the one that the full-address setting selects. It then caches both texts in
- * GeoPlaceCache under the rounded coordinates. When Geocoder gives nothing or a later step throws,
- * the cached place for the same rounded coordinates is delivered instead.
+ * service asks Geocoder for one address and joins its non-blank lines into a full text, or its
+ * components when it has no lines. The short text names the town and its administrative area,
+ * falling back to the last two comma-separated parts of the full text. It delivers the one that
+ * the full-address setting selects, or the full text when the short one is empty. It then caches
+ * both texts in GeoPlaceCache under the rounded coordinates. When Geocoder gives nothing readable
+ * or a later step throws, the cached place for the same rounded coordinates is delivered instead.
  */
 package com.evlelor.weather.live.local.service;
 
@@ -65,28 +67,35 @@
                 } else {
                     Address address = addresses.get(0);
                     ArrayList<String> addressFragments = new ArrayList<>();
-                    ArrayList<String> addressFragments_Short = new ArrayList<>();
 
                     try{
                         // The bound is inclusive; an address with no lines reports a maximum of
-                        // -1, so the loop runs zero times.
+                        // -1, so the loop runs zero times. Missing or blank lines are skipped so
+                        // they do not show up as "null" or empty parts.
                         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            addressFragments.add(address.getAddressLine(i));
+                            String line = address.getAddressLine(i);
+                            if (line != null && line.trim().length() > 0)
+                                addressFragments.add(line);
                         }
                     }catch (Exception e){ // keep the address lines collected so far
 
                     }
 
-                    // The short text is the last two lines, e.g. lines A, B, C give "B, C"; with
-                    // two or fewer lines it stays empty.
-                    if (addressFragments.size() > 2) {
-                        addressFragments_Short.add(addressFragments.get(addressFragments.size() - 2));
-                        addressFragments_Short.add(addressFragments.get(addressFragments.size() - 1));
+                    String formattedAddress = TextUtils.join(", ", addressFragments);
+                    if (TextUtils.isEmpty(formattedAddress))
+                        formattedAddress = buildComponentAddress(address);
+                    if (TextUtils.isEmpty(formattedAddress)) {
+                        // Nothing readable came back, which is treated like no address at all.
+                        lookupCachedAddress(location);
+                        return;
                     }
-                    String formattedAddress = TextUtils.join(", ", addressFragments);
-                    String formattedAddress_Short = TextUtils.join(", ", addressFragments_Short);
+                    // The short text prefers the town and its administrative area, e.g. "Mountain
+                    // View, California"; without them it takes the last two comma-separated parts
+                    // of the full text, e.g. "A, B, C" gives "B, C".
+                    String formattedAddress_Short = buildShortAddress(address, formattedAddress);
 
-                    if (!WeatherUtils.isFullAddressEnabled(this))
+                    // An empty short text would show nothing, so the full text stands in for it.
+                    if (!WeatherUtils.isFullAddressEnabled(this) && !TextUtils.isEmpty(formattedAddress_Short))
                         deliverResult(0, formattedAddress_Short);
                     else
                         deliverResult(0, formattedAddress);
@@ -113,13 +122,55 @@
         GeoPlace geoPlace = GeoPlaceCache.findGeoPlace(this,
                 df.format(locationData.getLatitude()), df.format(locationData.getLongitude()));
         if (geoPlace != null) {
-            if (!WeatherUtils.isFullAddressEnabled(this))
+            // Entries cached with an empty short text fall back to their full text.
+            if (!WeatherUtils.isFullAddressEnabled(this) && !TextUtils.isEmpty(geoPlace.short_address_name))
                 deliverResult(0, geoPlace.short_address_name);
             else
                 deliverResult(0, geoPlace.full_address_name);
         } else {
             deliverResult(1, "No address found");
         }
+    }
+
+    private String buildComponentAddress(Address address) {
+        ArrayList<String> parts = new ArrayList<>();
+        addDistinct(parts, address.getThoroughfare());
+        addDistinct(parts, address.getSubLocality());
+        addDistinct(parts, address.getLocality());
+        addDistinct(parts, address.getSubAdminArea());
+        addDistinct(parts, address.getAdminArea());
+        addDistinct(parts, address.getCountryName());
+        return TextUtils.join(", ", parts);
+    }
+
+    private String buildShortAddress(Address address, String fullAddress) {
+        ArrayList<String> parts = new ArrayList<>();
+        String place = address.getLocality();
+        if (TextUtils.isEmpty(place)) place = address.getSubLocality();
+        if (TextUtils.isEmpty(place)) place = address.getSubAdminArea();
+        addDistinct(parts, place);
+        addDistinct(parts, address.getAdminArea());
+        if (parts.size() < 2) addDistinct(parts, address.getCountryName());
+        if (parts.size() >= 2) return TextUtils.join(", ", parts);
+
+        // With two or fewer segments the full text is already short, so no segments are taken.
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : fullAddress.split(",")) {
+            addDistinct(segments, segment);
+        }
+        if (segments.size() > 2)
+            return TextUtils.join(", ", segments.subList(segments.size() - 2, segments.size()));
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addDistinct(List<String> parts, String value) {
+        if (value == null) return;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return;
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(trimmed)) return;
+        }
+        parts.add(trimmed);
     }
 
     private void deliverResult(int resultCode, String message) {
